The reusable pool of identity records can be corrupted. Releasing the same record twice puts it in the pool twice, so two later requests can receive the same object and overwrite each other's device data. Building a record from parsed key/value pairs also removes a pooled record before the timestamp is parsed. If that parse fails, the record is lost from the pool with half-written fields.

Wanted: each record sits in the pool at most once, repeated releases are harmless, and a failed parse leaves the pool exactly as it was. The thrown exceptions stay the same.

The pool is a plain ArrayList guarded by synchronizing on itself. Both obtain methods remove the last entry under that lock and then refill it. If the list is empty they construct a new instance. releaseIdentityInfo clears the three fields and appends the instance while the list holds fewer than POOL_SIZE entries. Nothing records whether an instance is already in the list. Calling release twice on the same object therefore appends it twice, and the pool no longer holds distinct objects.

The consequence is concrete. Start with an empty pool and release instance a twice. The list becomes [a, a]. Then obtainIdentityInfo("1", "X1") removes the last entry, a, and fills it with imei "1". A second obtainIdentityInfo("2", "X2") removes the remaining entry, which is also a, and overwrites it with imei "2". The first caller now holds a record reporting device "2", with no exception and no warning. The program releases records from more than one place: UploadAnalysisWorker releases the record it logs, and UploadInfoTask releases its own field. That makes a repeated release a plausible hazard rather than a theoretical one.

The second weakness is in the Map-based obtain. Under the lock it removes a pooled instance, assigns imei and phoneModel from the map, and only then calls Long.parseLong on the timeStamp value. An absent key gives parseLong a null, and a non-numeric string is just as bad. Either way parseLong throws NumberFormatException after the instance has left the list and been partly overwritten. Nobody holds a reference to it any more, so the pool shrinks by one on every bad input that finds it non-empty. The exception is documented and callers may rely on it. What they should not see is the pool draining.

Example: the pool holds one cleared instance b, and the pairs come from "imei=1&phoneModel=X1" with no timestamp. Today b is removed and gets imei "1" and phoneModel "X1". The exception is then thrown, leaving the pool empty and b unreachable. With the timestamp parsed first, the same input throws the same NumberFormatException before the pool is touched. The pool still holds b, with its null fields and zero timestamp.

For the double release I want a per-instance flag saying whether the object currently sits in the list. I considered checking identityInfoPool.contains before adding. That relies on equals, which here compares only imei and phoneModel. Every pooled instance is cleared to null strings, so all pooled instances are equal to each other, and contains would refuse almost every release once the pool was non-empty. An identity scan would work but is linear in the pool size on every release. A boolean field is constant time and states the invariant directly. The field is private and guarded by the same lock as the list.

The flag has to be set and cleared in exactly one place each, under the lock. Release checks it first and returns early if the instance is already pooled. Otherwise it clears the fields as today and, only when the size is below POOL_SIZE, sets the flag and appends. Removal must clear the flag. Since both obtain methods duplicate the remove-last logic, I factor it into one private helper. It removes the last entry under the lock, resets the flag and returns the instance, or returns null for an empty pool. Each obtain method then refills the instance outside the lock. That is safe because the removed instance is no longer reachable through the pool, so nothing else can obtain it while it is being filled.

The early return in release also skips the field clearing, which is harmless. An instance whose flag is set was cleared when it entered the pool, and nothing in the class writes to it until an obtain takes it out again. The case where the pool is full is unchanged. The fields are cleared, the flag stays false and the instance is dropped, as today. If that dropped instance is released again later, the fields are cleared again and it may be pooled if room has appeared. That is correct, because it is not in the list.

clone needs attention. Object.clone copies every field, so cloning a pooled instance would yield a copy whose flag claims it is pooled when it is not. That copy could then never be pooled, because every release would take the early return. The manager clones identity records it is given. So clone resets the flag on the copy. The existing comment there says the fields are strings and a long. With the flag that is no longer the full list, so the comment needs rewording while keeping its point that nothing mutable is shared.

For the Map-based method, I move the parse to the first statement, before the helper is called. The order of the map lookups changes, but a map lookup has no side effect a caller could observe. The exception type and the condition that triggers it are exactly as documented. A null map still fails with NullPointerException as before, now on the first lookup. The javadoc keeps its sentence about NumberFormatException and gains one about the pool being left untouched. The class comment at the top also gets a sentence noting that an instance sits in the pool at most once and that a failed parse leaves the pool alone. That keeps the summary true.

Passing null to release currently throws NullPointerException when the first field is assigned. With the flag check first, it still throws NullPointerException, just one statement earlier. Callers that pass a possibly null field therefore see no difference. The clearing of fields before pooling, which the release javadoc describes, still happens in the same order. I extend that javadoc rather than replace it.

To make the invariant testable without reflection, I add a package-private method that returns the current pool size under the lock. Tests live in the same package, so they can call it. That is the only addition outside the private helper and the field. None of the public or package-visible signatures that callers use changes. obtainIdentityInfo in both forms, releaseIdentityInfo, isValid, isExpired, equals, compareTo, toString and clone all keep their shapes, and toString's key=value format is untouched.

A test should release one fresh instance twice and check that the pool size grew by exactly one. It should then obtain twice and check that the two results are different objects holding their own imei values. A second test should pre-load the pool, call the Map-based obtain with a missing timestamp and expect NumberFormatException. It should then check that the pool size is unchanged and that the next obtain returns a record with the newly supplied values. A third check clones a released, pooled instance, releases the clone, and confirms the pool size rose, which shows the copy does not inherit the pooled flag.

The pool is a static shared across tests, so each test should record the size before acting and compare against it rather than against absolute values. Drained or full pools left behind by other tests will then not make the results flaky.

@@ -2,7 +2,9 @@
  * Holds a device identity as two strings plus a timestamp, with a bounded pool of reusable
  * instances. The obtain methods take the last pooled instance and refill it, or build a new one
  * when the pool is empty, and releaseIdentityInfo clears an instance and returns it to the pool
- * while it holds fewer than POOL_SIZE entries. toString writes the key=value&... form that the
+ * while it holds fewer than POOL_SIZE entries. An instance sits in the pool at most once, so a
+ * repeated release is ignored, and a failed timestamp parse leaves the pool untouched. toString
+ * writes the key=value&... form that the
  * Map-based obtain method reads back. Equality ignores the timestamp, while ordering uses only the
  * timestamp.
  */
@@ -42,6 +44,11 @@
      */
     long timeStamp;
 
+    /**
+     * Whether this instance currently sits in identityInfoPool. Guarded by identityInfoPool.
+     */
+    private boolean inPool;
+
     private IdentityInfo(String idString, String akString) {
         imei = idString;
         phoneModel = akString;
@@ -59,54 +66,82 @@
      * new.
      */
     public static IdentityInfo obtainIdentityInfo(String id, String ak) {
-        IdentityInfo info = null;
+        IdentityInfo info = takeFromPool();
+        if (info == null) {
+            return new IdentityInfo(id, ak);
+        }
+
+        info.imei = id;
+        info.phoneModel = ak;
+        info.timeStamp = System.currentTimeMillis();
+        return info;
+    }
+
+    /**
+     * Reads the keys imei, phoneModel and timeStamp; absent text keys give null fields, while an
+     * absent or non-numeric timeStamp throws NumberFormatException. The timestamp is parsed before
+     * the pool is touched, so a failed parse neither drains the pool nor alters a pooled instance.
+     */
+    public static IdentityInfo obtainIdentityInfo(Map<String, String> pairs) {
+        long timeStamp = Long.parseLong(pairs.get("timeStamp"));
+        IdentityInfo info = takeFromPool();
+        if (info == null) {
+            return new IdentityInfo(pairs.get("imei"), pairs.get("phoneModel"), timeStamp);
+        }
+
+        info.imei = pairs.get("imei");
+        info.phoneModel = pairs.get("phoneModel");
+        info.timeStamp = timeStamp;
+        return info;
+    }
+
+    /**
+     * Removes and returns the last pooled instance, or null when the pool is empty. The returned
+     * instance is no longer reachable through the pool, so the caller may refill it without the
+     * lock.
+     */
+    private static IdentityInfo takeFromPool() {
         synchronized (identityInfoPool) {
             int size = identityInfoPool.size();
-            if (size > 0) {
-                info = identityInfoPool.remove(size - 1);
-                info.imei = id;
-                info.phoneModel = ak;
-                info.timeStamp = System.currentTimeMillis();
-                return info;
-            }
-        }
-
-        return new IdentityInfo(id, ak);
-    }
-
-    /**
-     * Reads the keys imei, phoneModel and timeStamp; absent text keys give null fields, while an
-     * absent or non-numeric timeStamp throws NumberFormatException.
-     */
-    public static IdentityInfo obtainIdentityInfo(Map<String, String> pairs) {
-        IdentityInfo info = null;
+            if (size == 0) {
+                return null;
+            }
+
+            IdentityInfo info = identityInfoPool.remove(size - 1);
+            info.inPool = false;
+            return info;
+        }
+    }
+
+    /**
+     * Fields are cleared before pooling, so a caller still holding the instance sees null strings
+     * and a zero timestamp, and a later obtain may hand it out again. Releasing an instance that
+     * already sits in the pool does nothing, so a repeated release can never put it in the pool
+     * twice and let two obtain calls share it.
+     */
+    static void releaseIdentityInfo(IdentityInfo identityInfo) {
         synchronized (identityInfoPool) {
-            int size = identityInfoPool.size();
-            if (size > 0) {
-                info = identityInfoPool.remove(size - 1);
-                info.imei = pairs.get("imei");
-                info.phoneModel = pairs.get("phoneModel");
-                info.timeStamp = Long.parseLong(pairs.get("timeStamp"));
-                return info;
-            }
-        }
-
-        return new IdentityInfo(pairs.get("imei"), pairs.get("phoneModel"), Long.parseLong(pairs.get("timeStamp")));
-    }
-
-    /**
-     * Fields are cleared before pooling, so a caller still holding the instance sees null strings
-     * and a zero timestamp, and a later obtain may hand it out again.
-     */
-    static void releaseIdentityInfo(IdentityInfo identityInfo) {
-        identityInfo.imei = null;
-        identityInfo.phoneModel = null;
-        identityInfo.timeStamp = 0;
-
+            if (identityInfo.inPool) {
+                return;
+            }
+
+            identityInfo.imei = null;
+            identityInfo.phoneModel = null;
+            identityInfo.timeStamp = 0;
+
+            if (identityInfoPool.size() < POOL_SIZE) {
+                identityInfo.inPool = true;
+                identityInfoPool.add(identityInfo);
+            }
+        }
+    }
+
+    /**
+     * Number of instances currently waiting in the pool; meant for tests and diagnostics.
+     */
+    static int pooledCount() {
         synchronized (identityInfoPool) {
-            if (identityInfoPool.size() < POOL_SIZE) {
-                identityInfoPool.add(identityInfo);
-            }
+            return identityInfoPool.size();
         }
     }
 
@@ -165,9 +200,12 @@
     @Override
     public IdentityInfo clone() {
         try {
-            // Shallow copy; the fields are strings and a long, so the copy shares no mutable
-            // state.
-            return (IdentityInfo) super.clone();
+            // Shallow copy; the fields are strings, a long and a flag, so the copy shares no
+            // mutable state.
+            IdentityInfo copy = (IdentityInfo) super.clone();
+            // A copy is never in the pool, even when the original is.
+            copy.inPool = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
